The name-joining fold always puts ", " between element strings. Anyone who wants the same fold with a different separator, for example " | " for compact one-line debug output or a newline for multi-line dumps, has to write their own fold, even though only the separator differs. Please make it possible to get a name-joining fold with a caller-chosen separator through a public factory, joinNamesWith(separator). The existing joinNames instance must keep producing exactly what it produces today, and the other fold operations must not change.

Today index 0 of invoke takes a String accumulator and an Element. If the accumulator is empty it returns the element's string. Otherwise it returns the accumulator followed by a hard-coded ", " and the element. Folding "" over elements A and B gives "A" and then "A, B". The separator is a literal inside the switch, so the only way to get another separator is to copy the whole fold.

The gap comes from how the class is built. Every operation is a singleton chosen by an int index, and the constructor stores only that index. An instance cannot carry any setting. I want one extra piece of per-instance state that the name-joining branch reads. Every existing construction path has to keep its current meaning.

One way the code invites is a new index that joins with a different fixed string. That does not scale, because every separator would need its own index. It also runs into the default branch, which takes "index 6 and any higher index" and treats the accumulator as a ViewObserver. A new index would have to be carved out of that range. A static, settable separator is worse, because joinNames is shared and changing it would affect every caller. A final field set at construction avoids both problems.

So I add a public final String field, separator, and a second constructor that takes the index and the separator. The existing one-argument constructor delegates to it with ", ". That keeps joinNames and every other singleton exactly as they are, and it keeps anyone calling new CoroutineFolder(n) unaffected. The two-argument constructor passes the separator through u8.s_2.m with the name "separator", the same way the file already handles "acc" and "element". That probably rejects a null separator at construction rather than letting "null" appear in the joined text later. The case 0 branch then concatenates separator instead of the literal. Its comment changes to say the separator is configurable and that joinNames uses ", ".

Callers need a clear entry point, so I add a static factory, joinNamesWith(separator). It returns a new index-0 folder with that separator. Hiding the index behind the factory keeps callers from having to know that 0 means joining. The class comment gets a sentence explaining that the separator applies only to index 0. The field's own comment says other indexes ignore it. I do not make the factory return the shared joinNames when the separator is ", ". Equal folds do not need to be identical objects.

Edge cases. With an empty separator, A and B fold to "AB". With a single element, the accumulator is "" on the first step, so the element string comes back alone and the separator never appears. That is the same as today. The emptiness test still looks at the accumulator, not the separator. So if the first element's string is empty, the next element still starts without a leading separator, just as it does now. A multi-character separator such as "\n  " is inserted verbatim.

For concrete values, take elements A and B folded from "". Under the present lines, joinNames yields "A, B" and nothing else is possible. Under the new lines, joinNames still yields "A, B", joinNamesWith(" | ") yields "A | B", and joinNamesWith("") yields "AB". Folding a single element A with any of them yields "A".

A test should check that joinNames still produces "A, B" for two elements and "A" for one. It should check that joinNamesWith(" | ") produces "A | B" and joinNamesWith("") produces "AB". It should check that joinNamesWith returns a folder whose index is 0 and whose separator is the one passed in. Finally, it should confirm that a folder built with the one-argument constructor reports ", " as its separator, and that the context-combining and pass-through indexes give the same results as before.

@@ -10,11 +10,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Fold operations over context elements, selected by [index].
+ * Fold operations over context elements, selected by [index]. The name-joining operation (index 0)
+ * puts [separator] between element strings; the shared [joinNames] instance uses ", ".
  */
 @SuppressWarnings("all")
 public final class CoroutineFolder extends ta.i_2 implements ui.function.BiTransformer {
   public static final app.coroutine.CoroutineFolder joinNames = new CoroutineFolder(0);
+
+  /**
+   * Returns a name-joining fold like [joinNames] that puts [separator] between element strings
+   * instead of ", ".
+   */
+  public static app.coroutine.CoroutineFolder joinNamesWith(java.lang.String separator) {
+    return new CoroutineFolder(0, separator);
+  }
 
   public static final app.coroutine.CoroutineFolder combineContexts = new CoroutineFolder(1);
 
@@ -30,9 +39,20 @@
 
   public final int index;
 
+  /**
+   * Text placed between element strings by the name-joining fold; other indexes ignore it.
+   */
+  public final java.lang.String separator;
+
   public CoroutineFolder(int description) {
+    this(description, ", ");
+  }
+
+  public CoroutineFolder(int description, java.lang.String separator) {
     super(2);
+    u8.s_2.m(separator, "separator");
     this.index = description;
+    this.separator = separator;
   }
 
   /**
@@ -81,12 +101,12 @@
         u8.s_2.m(str1, "acc");
         u8.s_2.m(str2, "element");
         java.lang.String str4 = null;
-        // Joins element strings with ", ": starting from "" with elements A and B gives "A" after
-        // the first step and "A, B" after the second.
+        // Joins element strings with separator (", " for joinNames): starting from "" with elements
+        // A and B gives "A" after the first step and "A, B" after the second.
         if ((str1.length() == 0)) {
           str4 = str2.toString();
         } else {
-          str4 = ((str1 + ", ") + str2);
+          str4 = ((str1 + separator) + str2);
         }
         return str4;
       }
